The cache manager always identifies itself by the address and host name that the machine reports. When two processes on one machine run the same caches, they read and write the same status row. The first process to finish a refresh marks the row complete, and the other process then never sees the waiting status, so its copy stays stale. Deployments need a way to configure the address and host name under which status rows are kept. Without that setting, behaviour must stay exactly as it is today.

Every status row this manager touches is found by three values: the server address, the server host name and the cache name. In `refresh`, the lookup passes `SystemUtils.getHostInfo().getAddress()` and `SystemUtils.getHostInfo().getName()` to `loadByStatus` together with the cache name and the `WAIT_FOR_REFRESH` code. In `loadAllCache`, `cacheManagerDAO.load` gets the same two host values. When no row exists, the new `CacheManagerDO` has its server host and server IP set from those same calls. The identity therefore comes entirely from what the machine reports, and nothing can change it.

That is a real limit. If two JVMs on one machine both wire this manager with a cache called, say, `productCache`, both resolve to the same address and name. The first one to start inserts a row. When the second starts, it finds that row and resets it to `INITIAL`. From then on they share one row. Suppose some other party sets that row to waiting. Whichever process calls `refresh` first rebuilds its cache and then calls `updateStatusById` with `REFRESH_COMPLETE`. The other process then finds no waiting row, logs that no refresh is needed, and keeps serving old data. Containers that report the same host name show the same problem, and so do machines whose reported address is not the one operators use to address the status table.

The fix is to let configuration decide the identity, while the machine's own values stay the default. I plan two optional properties on the implementation, `serverIp` and `serverHost`, with setters that follow the existing `setCacheManagerDAO` and `setLocalCacheList` style. That way a container wiring the bean by setter injection can set them the same way. The properties are independent. An operator who only needs to tell two processes apart can override just the host name, for example "app-host-1#a" and "app-host-1#b", and keep the real address.

Each of the two values is resolved in a private helper, `currentServerIp` and `currentServerHost`. A helper returns the configured value when it is set and not blank, trimmed. Otherwise it calls `SystemUtils.getHostInfo()` exactly as the code does now. I treat blank like null on purpose. A property left empty in a configuration file should mean "not configured" and should not create rows keyed by an empty host name, which would be a worse collision than the one being fixed. Trimming guards against stray whitespace from property files. Without it, " host " and "host" would silently become two rows.

I considered reading the host info once into fields when the setters run, or at the start of `initAllCache`. I decided against it. Today the host info is read at the moment of each call, and the reads in `refresh` happen inside the per-cache `try`, so a failure there is logged and the loop moves on. If I resolved early, outside that `try`, a failure would escape `refresh` altogether. Keeping the helpers lazy and calling them where `SystemUtils` is called now keeps that behaviour. It also means that with no configuration the sequence of calls is the same as before.

Another approach would be to add an instance suffix to the cache name instead of changing the host identity. The cache name is probably what other tooling uses to tell which cache a row belongs to, and it is also what `LocalCache.getName()` returns to other code. Changing it would mix two concerns. The server address and host columns already exist to say where a cache lives, so overriding them is the natural place.

The identity has to be consistent everywhere, or init and refresh would look at different rows. So every place that now reads the host for row keys goes through the helpers. That covers the `loadByStatus` arguments in `refresh`, the `load` arguments in `loadAllCache`, and both `setServerHost` and `setServerIp` on the newly inserted `CacheManagerDO`. The two log messages in `refresh` print the host name. The "无需刷新" message and the "刷新异常" message also switch to `currentServerHost()`, so the log names the same identity that the status table uses. Otherwise an operator tracing a stale cache would see the machine name in the log and a different name in the table.

Comments that these changes would make wrong need fixing. The class header says rows are keyed by "this host's address, host name and the cache name". It also says "Both setters must be called", and that is no longer precise, because there are now four setters and only two are required. I reword the header to say the identity defaults to what `SystemUtils` reports and can be overridden, and that only the DAO and cache list setters are mandatory. The comment before the skip in `refresh` talks about "no waiting row for this host", and the comment on the insert branch talks about "this host". Both become wording about the configured server identity.

Here is a concrete example. Say the machine reports address 10.0.0.5 and name app-host-1, and there is a cache named productCache. With no configuration, `initAllCache` calls `load("10.0.0.5", "app-host-1", "productCache")`, and a later `refresh` calls `loadByStatus("10.0.0.5", "app-host-1", "productCache", WAIT_FOR_REFRESH code)`. That is the same as today. With `setServerHost("app-host-1#b")` and no IP set, the calls become `load("10.0.0.5", "app-host-1#b", "productCache")`. If no such row exists, the insert gets server host "app-host-1#b" and server IP "10.0.0.5", and `refresh` queries with "app-host-1#b". With `setServerHost("   ")`, the helper sees a blank value and falls back to "app-host-1", so the behaviour matches the unconfigured case.

One consequence of switching a running deployment to an override is worth knowing. The row stored under the machine's own name stays in the table, and a new row is inserted under the configured name at the next init. The old row is no longer touched by this process. That is the correct result for separating two processes, but whoever manages the table may want to remove the stale row. This class has no delete operation on the DAO that I would want to rely on, so cleanup stays out of scope.

The `synchronized (this)` block in `loadAllCache` keeps guarding the load-then-insert-or-update sequence. The helpers only read two fields. The setters are meant to be called during wiring, before either operation, just like the existing ones, so I do not add extra synchronization for them. The new fields are plain, not volatile, which matches the existing `cacheManagerDAO` and `localCacheList` fields.

Existing callers are unaffected. The test builds the manager, calls `setCacheManagerDAO` and `setLocalCacheList`, then `initAllCache` and `refresh`. Because it never sets the new properties, every DAO call still receives the `SystemUtils` values, so whatever that test asserts today still holds. No public signature changes, and the `LocalCacheManager` interface stays as it is. The new setters exist only on the implementation, which is where the other wiring setters already live.

A test should pin down several things. With nothing configured, `load`, `loadByStatus` and the inserted `CacheManagerDO` carry the values from `SystemUtils.getHostInfo()`. With only `serverHost` configured, `initAllCache` passes the configured name and the real address to `load`, the inserted object carries both, and `refresh` queries `loadByStatus` with the same pair. With both configured, the machine's values appear nowhere in DAO arguments. A blank or whitespace-only setting falls back to the machine values. A value with surrounding spaces is used trimmed. It is also worth a case where two managers share one recording DAO and use different host overrides. After init, they should own separate rows, and marking one row as waiting should make only that manager call `refresh` on its cache.

The change stays within this class's job of tying caches to status rows. It adds one optional piece of configuration and routes every identity read through it, and the default path is the same as today.

@@ -1,10 +1,13 @@
 /*
  * Drives every cache in the injected list and records each cache's status per host through a DAO,
- * keyed by this host's address, host name and the cache name. Initialization runs each cache's
+ * keyed by the server address, server host name and the cache name. The address and host name
+ * default to what SystemUtils reports for this machine; either can be overridden by configuration
+ * so that several processes on one machine keep separate rows. Initialization runs each cache's
  * init and then sets that cache's row to the initial status, updating an existing row or inserting
- * a new one. Refresh rebuilds only those caches whose row for this host is in the wait-for-refresh
- * status, then marks the row refresh-complete. This class never sets the waiting status itself.
- * Both setters must be called before either operation.
+ * a new one. Refresh rebuilds only those caches whose row for this server identity is in the
+ * wait-for-refresh status, then marks the row refresh-complete. This class never sets the waiting
+ * status itself. The DAO and cache list setters must be called before either operation; the
+ * server address and host name setters are optional.
  */
 package com.tordavan.platform.common.localcache.manager;
 
@@ -30,6 +33,10 @@
     private CacheManagerDAO cacheManagerDAO;
     /** 本地缓存列表 **/
     private List<LocalCache> localCacheList;
+    /** Configured server address for status rows; null or blank means the address SystemUtils reports **/
+    private String serverIp;
+    /** Configured server host name for status rows; null or blank means the name SystemUtils reports **/
+    private String serverHost;
 
     @Override
     public void refresh() {
@@ -39,14 +46,14 @@
         for (LocalCache eachCache : localCacheList) {
             try {
                 // 判断本机该缓存是否处于待刷新状态
-                CacheManagerDO cacheManagerDO = cacheManagerDAO.loadByStatus(SystemUtils.getHostInfo().getAddress(),
-                    SystemUtils.getHostInfo().getName(), eachCache.getName(),
+                CacheManagerDO cacheManagerDO = cacheManagerDAO.loadByStatus(currentServerIp(),
+                    currentServerHost(), eachCache.getName(),
                     LocalCacheStatusEnum.WAIT_FOR_REFRESH.getCode());
-                // With no waiting row for this host, no refresh was requested, so the cache is
-                // skipped and its status is left unchanged.
+                // With no waiting row for this server identity, no refresh was requested, so the
+                // cache is skipped and its status is left unchanged.
                 if (cacheManagerDO == null) {
                     LogUtil.info(cachelog, "本地缓存对象[" + eachCache.getName() + "，"
-                                           + SystemUtils.getHostInfo().getName() + "]无需刷新。");
+                                           + currentServerHost() + "]无需刷新。");
                     continue;
                 }
                 // 调用各自的本地缓存刷新方法
@@ -57,7 +64,7 @@
                     LocalCacheStatusEnum.REFRESH_COMPLETE.getCode());
             } catch (Throwable ex) {
                 LogUtil.error(cachelog, "本地缓存对象刷新异常[" + eachCache.getName() + "，"
-                                        + SystemUtils.getHostInfo().getName() + "]：", ex);
+                                        + currentServerHost() + "]：", ex);
             }
         }
         LogUtil.info(cachelog, "结束尝试刷新本地缓存对象====");
@@ -95,8 +102,8 @@
                 }
                 // 登记本机缓存状态
                 CacheManagerDO existingDO = cacheManagerDAO.load(
-                    SystemUtils.getHostInfo().getAddress(), 
-                    SystemUtils.getHostInfo().getName(),
+                    currentServerIp(),
+                    currentServerHost(),
                     localCache.getName());
                 // A restart on the same host resets the existing row to initial rather than
                 // inserting a second row for the same host and cache.
@@ -104,12 +111,12 @@
                     cacheManagerDAO.updateStatusById(existingDO.getId(),
                         LocalCacheStatusEnum.INITIAL.getCode());
                 } else {
-                    // This is the first registration of this cache on this host, so a new row is
-                    // inserted with both the host name and the address.
+                    // This is the first registration of this cache under this server identity, so
+                    // a new row is inserted with both the host name and the address in effect.
                     CacheManagerDO initialDO = new CacheManagerDO();
                     initialDO.setCacheName(localCache.getName());
-                    initialDO.setServerHost(SystemUtils.getHostInfo().getName());
-                    initialDO.setServerIp(SystemUtils.getHostInfo().getAddress());
+                    initialDO.setServerHost(currentServerHost());
+                    initialDO.setServerIp(currentServerIp());
                     initialDO.setStatus(LocalCacheStatusEnum.INITIAL.getCode());
                     cacheManagerDAO.insert(initialDO);
                 }
@@ -137,4 +144,44 @@
         this.localCacheList = localCacheList;
     }
 
+    /**
+     * 设置登记缓存状态时使用的服务器地址，为空时使用本机地址
+     * 
+     * @param serverIp 服务器地址
+     */
+    public void setServerIp(String serverIp) {
+        this.serverIp = serverIp;
+    }
+
+    /**
+     * 设置登记缓存状态时使用的服务器名称，为空时使用本机名称
+     * 
+     * @param serverHost 服务器名称
+     */
+    public void setServerHost(String serverHost) {
+        this.serverHost = serverHost;
+    }
+
+    /**
+     * Returns the address under which status rows are read and written: the configured address,
+     * trimmed, when it is set and not blank, otherwise the address SystemUtils reports.
+     */
+    private String currentServerIp() {
+        if (serverIp == null || serverIp.trim().length() == 0) {
+            return SystemUtils.getHostInfo().getAddress();
+        }
+        return serverIp.trim();
+    }
+
+    /**
+     * Returns the host name under which status rows are read and written: the configured name,
+     * trimmed, when it is set and not blank, otherwise the name SystemUtils reports.
+     */
+    private String currentServerHost() {
+        if (serverHost == null || serverHost.trim().length() == 0) {
+            return SystemUtils.getHostInfo().getName();
+        }
+        return serverHost.trim();
+    }
+
 }
